The pause menu's layout lives in three places that must agree by hand. The row numbers are hard-coded constants. The rows and separators are added one by one in a fixed order. The message keys are listed twice, once for labelling and once for measuring the menu width. Reordering a row or adding a new action means editing all of them consistently, and a mismatch silently labels or triggers the wrong row. The menu's rows, separators and captions should be declared once. Labelling, construction, click handling and width measurement should all follow from that single declaration. Visible behaviour stays as it is today.

Today the class describes one eleven-row menu in four separate ways. The private int constants PAUSE, NOPAUSE, RESETHELI, DELHELI, DELUTILS, RESET, POSITION and FULLSCREEN carry literal row numbers 0, 1, 3, 4, 5, 6, 8 and 10. init adds eleven rows in a fixed sequence, with trailing comments restating those numbers. update pairs each constant with a message key. getSize repeats the same eight message keys in its own array to measure them. The header comment even admits the fragility: the row constants must match the order of the addItem calls in init.

Nothing checks that agreement. Suppose someone adds a new action between the reset rows and the second separator and only inserts an addItem call. Every later row then shifts by one. The literal POSITION = 8 now points at the separator, so update writes the store-position caption onto it. The row that shows "-----------------" no longer has that text, and clicking the real position row lands on index 9, which no constant matches. A caption added to update but forgotten in getSize makes the menu too narrow for its widest entry. These are slips waiting to happen, and the code gives no compile-time help.

I want a single ordered declaration of the rows from which everything else is derived. A private nested enum fits best here. The declaration order of its constants is the display order, so each constant's ordinal is its row index, exactly the number that NiftyMenu's setItemText and onItemSelected work with. Each constant carries its message key. A constant with a null key stands for a separator. That reproduces the current layout: PAUSE, NOPAUSE, a separator, RESETHELI, DELHELI, DELUTILS, RESET, a separator, POSITION, a separator, FULLSCREEN. The ordinals come out as 0, 1, 3, 4, 5, 6, 8 and 10 for the action rows and 2, 7 and 9 for the separators, the same as the present literals.

I also considered keeping the int constants and only adding a parallel array of keys indexed by them. That still leaves two lists that must stay in step, which is the problem I am removing. Deriving the int constants from enum ordinals would keep onItemSelected untouched, but it doubles every name. The enum alone is enough, because the constants are private and nothing outside the class refers to them. A switch statement over the enum would also work, but it would restructure the whole click handler. Comparing the looked-up row against the enum constants keeps the existing if-chain shape, including its two explanatory comments.

With the enum in place, update loops over Row.values(). For every row that has a key, it calls setItemText with the ordinal and the localized text. It still reloads the bundle first, still labels only the eight action rows, and visits them in ascending index order as the present statements do. Separators are still never relabelled, so they keep the dash caption they were created with.

init loops over the same values. For an action row it adds an empty caption with true as the second argument, as now. For a separator it adds the dash string with false. I pull that dash string into a single constant so every separator shares it, instead of repeating the literal three times. The NiftyMenu construction and the trailing setListener call stay where they are. init still leaves the action captions empty, so the existing contract holds: callers must run update after creating the menu. MainMenuScreen already does this by calling pauseMenu.update() right after the constructor.

onItemSelected needs to turn an int index into a row. The enum gets a small static lookup that returns null for indices outside zero to values().length minus one, and otherwise returns the row at that position. The if-chain then compares that row against Row.PAUSE, Row.NOPAUSE and the others, each branch calling exactly what it calls today. A separator row or null matches no branch, so separators and unmatched indices still do nothing, as the method's doc comment promises. The lookup itself has to guard the range, because values()[index] would throw for a negative or too-large index, while the present int comparisons simply fall through.

For example, clicking index 8 currently satisfies index == POSITION and calls window.resetHelicopterState(). Under the new lines, Row.at(8) returns POSITION, the seventh comparison matches, and the same call runs. Clicking index 9 today matches no constant and nothing happens. Under the new lines Row.at(9) returns the separator constant, no branch compares equal to it, and again nothing happens. Index 11 or -1 gives null and falls through the whole chain without an exception.

getSize keeps its starting maximum of 100 and its final ceil-and-scale by 1.2. Instead of building a captions array by hand, it iterates the rows, skips those without a key, and measures the localized text of each action row. The set of measured strings is the same eight captions, so a widest caption of 140.3 still gives ceil 141 and returns 169, and a menu whose captions all measure under 100 still returns 120. One small difference is ordering. The old code fetched all eight strings before measuring any, while the new loop fetches and measures one at a time. The result is identical, and a missing key still raises the bundle's exception before anything is returned.

A few comments become false and need mending. The header's last sentence about the constants matching the addItem calls is no longer the rule. Instead, the row order, captions and width measurement all follow the enum's declaration order. The comment at the top of init says the constants skip 2, 7 and 9 because separators take their own index. That is now expressed by the separator entries in the enum, so the comment should say rows are created from the enum with separators taking their own indices. The doc on onItemSelected talks about comparing with the constants and should instead mention looking up the row.

Access from the outer class to the enum's private key field is legal because the enum is nested. The enum's single constructor takes a String, so passing null for separators is unambiguous. I add an isAction helper rather than scattering null checks through update, init and getSize. This keeps the separator rule in one place.

Nothing visible to callers changes. The constructor signature, update, init, getSize and the listener methods keep their names and signatures. The menu still has eleven rows with separators at 2, 7 and 9. Each click still triggers the same action as before, and getSize returns the same width for the same captions.

A test should pin down the row layout and the mapping. After init and update, row 2, 7 and 9 should carry the dash caption, and the other eight rows should carry the texts for pause, resume, resetHelicopter, removeHelicopter, removeUtilities, resetScene, storePosMenu and toggleFullscreen, in that order. A click on each action index should reach the same collaborator as before. A click on a separator, on -1 and on 11 should do nothing and throw nothing. getSize should return 120 when every caption is narrower than 100 and the scaled ceiling of the widest caption otherwise.

@@ -3,7 +3,8 @@
  * click goes to the cursor toggle, the simulator window, SelectionMenus or CameraController. init
  * creates the rows with empty captions, and update must run after it to set the localized text.
  * The class registers no mode listener, so every action row stays enabled regardless of the
- * application mode. The row constants must match the order of the addItem calls in init.
+ * application mode. The row order, the captions and the width measurement all come from the Row
+ * enum, whose declaration order is the order of the rows in the menu.
  */
 package net.ZaldeVel.menu;
 
@@ -24,29 +25,58 @@
  */
 public final class PauseMenu extends NiftyScreen implements MenuListener {
 
-  /** Freeze the simulation. */
-  private static final int PAUSE = 0;
+  /** Caption of every separator row. */
+  private static final String SEPARATOR = "-----------------";
 
-  /** Resume the simulation. */
-  private static final int NOPAUSE = 1;
+  /**
+   * The rows of the menu in display order. The ordinal of each constant is its row index, and a
+   * constant without a message key is a separator.
+   */
+  private enum Row {
+    /** Freeze the simulation. */
+    PAUSE("pause"),
+    /** Resume the simulation. */
+    NOPAUSE("resume"),
+    /** Separator after the pause rows. */
+    SEPARATOR_PAUSE(null),
+    /** Reset the current helicopter. */
+    RESETHELI("resetHelicopter"),
+    /** Remove the current helicopter. */
+    DELHELI("removeHelicopter"),
+    /** Remove all additional utilities. */
+    DELUTILS("removeUtilities"),
+    /** Reset the scene. */
+    RESET("resetScene"),
+    /** Separator after the reset and removal rows. */
+    SEPARATOR_RESET(null),
+    /** Show menu for storing the current helicopter's position. */
+    POSITION("storePosMenu"),
+    /** Separator before the full screen row. */
+    SEPARATOR_POSITION(null),
+    /** Toggle full screen. */
+    FULLSCREEN("toggleFullscreen");
 
-  /** Reset the current helicopter. */
-  private static final int RESETHELI = 3;
+    /** Key of the caption in the message bundle, or null for a separator. */
+    private final String key;
 
-  /** Remove the current helicopter. */
-  private static final int DELHELI = 4;
+    Row(final String key) {
+      this.key = key;
+    }
 
-  /** Remove all additional utilities. */
-  private static final int DELUTILS = 5;
+    /** Returns whether this row is an action row rather than a separator. */
+    boolean isAction() {
+      return key != null;
+    }
 
-  /** Reset the scene. */
-  private static final int RESET = 6;
-
-  /** Show menu for storing the current helicopter's position. */
-  private static final int POSITION = 8;
-
-  /** Toggle full screen. */
-  private static final int FULLSCREEN = 10;
+    /** Returns the row at the given index, or null if the index is outside the menu. */
+    static Row at(final int index) {
+      Row[] rows = values();
+      if (index < 0 || index >= rows.length) {
+        return null;
+      }
+      return rows[index];
+    }
+  }
 
   /**
    * Constructor.
@@ -72,62 +102,56 @@
   @Override
   public void update() {
     messages = Localization.getInstance().getBundle();
-    panel.setItemText(PAUSE, messages.getString("pause"));
-    panel.setItemText(NOPAUSE, messages.getString("resume"));
-    panel.setItemText(RESETHELI, messages.getString("resetHelicopter"));
-    panel.setItemText(DELHELI, messages.getString("removeHelicopter"));
-    panel.setItemText(DELUTILS, messages.getString("removeUtilities"));
-    panel.setItemText(RESET, messages.getString("resetScene"));
-    panel.setItemText(POSITION, messages.getString("storePosMenu"));
-    panel.setItemText(FULLSCREEN, messages.getString("toggleFullscreen"));
+    for (Row row : Row.values()) {
+      if (row.isAction()) {
+        panel.setItemText(row.ordinal(), messages.getString(row.key));
+      }
+    }
   }
 
   @Override
   protected void init() {
-    // Rows start with empty captions. Each separator is added with false as the second argument
-    // and takes its own index, which is why the constants skip 2, 7 and 9.
+    // Rows are created in the order of the Row enum and start with empty captions. Each separator
+    // is added with false as the second argument and takes its own index.
     panel = new NiftyMenu(nifty, screen, false, this);
-    panel.addItem("", true, null); // 0: Pause.
-    panel.addItem("", true, null); // 1: No pause.
-    panel.addItem("-----------------", false, null); // 2: -----------------
-    panel.addItem("", true, null); // 3: RESETHELI.
-    panel.addItem("", true, null); // 4: DELHELI.
-    panel.addItem("", true, null); // 5: DELUTILS
-    panel.addItem("", true, null); // 6: RESET.
-    panel.addItem("-----------------", false, null); // 7: -----------------
-    panel.addItem("", true, null); // 8: POSITION.
-    panel.addItem("-----------------", false, null); // 9: -----------------
-    panel.addItem("", true, null); // 10: FULLSCREEN.
+    for (Row row : Row.values()) {
+      if (row.isAction()) {
+        panel.addItem("", true, null);
+      } else {
+        panel.addItem(SEPARATOR, false, null);
+      }
+    }
     panel.setListener(this);
   }
 
   /**
-   * Chooses an action by comparing the clicked row with the constants; separators and any
-   * unmatched index do nothing.
+   * Chooses an action by looking up the clicked row in the Row enum; separators and any index
+   * outside the menu do nothing.
    */
   @Override
   public void onItemSelected(final int index) {
     // Pause and resume are a pair on the cursor toggle: pause calls activate and resume calls
     // deactivate.
-    if (index == PAUSE) {
+    Row row = Row.at(index);
+    if (row == Row.PAUSE) {
       MouseCursorToggle.getInstance().activate(2);
-    } else if (index == NOPAUSE) {
+    } else if (row == Row.NOPAUSE) {
       MouseCursorToggle.getInstance().deactivate();
-    } else if (index == RESETHELI) {
+    } else if (row == Row.RESETHELI) {
       window.setBodyFrozen(true);
-    } else if (index == RESET) {
+    } else if (row == Row.RESET) {
       SelectionMenus.getInstance().resetView();
-    } else if (index == DELHELI) {
+    } else if (row == Row.DELHELI) {
       // Both removal rows reset CameraController first and then remove the objects from the
       // window.
       CameraController.getInstance().resetAll();
       window.unloadHelicopter();
-    } else if (index == DELUTILS) {
+    } else if (row == Row.DELUTILS) {
       CameraController.getInstance().resetAll();
       window.removeUtilities();
-    } else if (index == POSITION) {
+    } else if (row == Row.POSITION) {
       window.resetHelicopterState();
-    } else if (index == FULLSCREEN) {
+    } else if (row == Row.FULLSCREEN) {
       SelectionMenus.getInstance().refreshWindow();
     }
   }
@@ -149,20 +173,13 @@
   @Override
   public int getSize() {
     messages = Localization.getInstance().getBundle();
-    String[] captions = {
-        messages.getString("pause"),
-        messages.getString("resume"),
-        messages.getString("resetHelicopter"),
-        messages.getString("removeHelicopter"),
-        messages.getString("removeUtilities"),
-        messages.getString("resetScene"),
-        messages.getString("storePosMenu"),
-        messages.getString("toggleFullscreen")};
-
     float maximum = 100.0f;
 
-    for (int i = 0; i < captions.length; i++) {
-      float check = FontManager.getInstance().getTextWidth(captions[i]);
+    for (Row row : Row.values()) {
+      if (!row.isAction()) {
+        continue;
+      }
+      float check = FontManager.getInstance().getTextWidth(messages.getString(row.key));
 
       if (check > maximum) {
         maximum = check;
